The split dialog asks for columns or rows and a number, but it only answers with words: picking the other direction swaps a label, and typing a number shows nothing at all. People who mix up columns and rows find out only after the split is done. The dialog should contain a small picture of a cell divided the way the current choice would divide it, following both the direction and the number as they change. An unusable number should look visibly different from a valid one. What the dialog accepts and reports must stay as it is.

The form today gives very little feedback on what the user is about to do. When one of the two radios changes, its ItemListener sets the text of splitNrLabel to either the SPLT_NR_COL or the SPLT_NR_ROW string, and that is the whole reaction. The count field is handed to a SpinnerButtons in the SplitForm constructor, and nothing in those lines reacts to its text. So the direction is expressed by one word in a label, and the count by a bare number.

That is thin for a choice between columns and rows, which people confuse easily. Splitting into columns puts dividers upright and places the parts side by side; splitting into rows does the opposite. A picture settles that at a glance, while a label requires the reader to have the terms straight already. The picture belongs in this form because both inputs live here and both can change while it is open.

I want a small component, SplitSketch, that draws one cell and its dividers. It sits between the count row and the button panel, so the eye passes it on the way to OK. I make it a static nested class taking the SplitDialog explicitly, just as SplitForm does, which keeps the two consistent about how they reach the bean's controls.

The main design question is where the sketch gets its values. I could push a direction and a count into it from each listener, but then there would be two copies of the state, and the form would have to seed them correctly at the start. Reading colRadio and splitNrField inside paintComponent avoids that. Each paint shows what the controls hold at that moment, including whatever they hold when the form appears, and the listeners only have to request a repaint.

For the direction, the two existing ItemListeners are the natural hook, so each of them asks for a repaint after setting the label. The comment there already notes that a listener also fires on deselection. That does no harm to the sketch: repaint only queues a request, and by the time painting happens the button group has settled on the chosen radio.

For the count, a KeyListener on the field would look tempting, since SplitForm already implements one. It would miss changes made by the spinner, which probably sets the text without any key event, and it would miss a paste by mouse. A DocumentListener on the field's document sees every change of text whatever its source, so the sketch registers itself there. Replacing the whole text may produce a removal followed by an insertion, but Swing merges the repaint requests.

Text that is not a number needs its own look. While a user replaces "2" with "4", the field may be empty for a moment, and parsing an empty string throws NumberFormatException. The sketch treats that as zero, and anything at or below zero gets only a gray outline with no filled cell. A message box would be wrong here, because half-typed input is normal. The check on confirmation is a separate matter and I leave it alone.

A count of one is valid and must not look like the invalid case. With "1" the loop over dividers does not run at all, so the result is a filled cell with a border in the text colour and no dividers. That differs from the gray, unfilled outline for "0" or "abc", so the user can tell one whole cell from a number that makes no sense.

Very large counts are the risky case. If someone types 2000000000, a naive loop would issue that many drawLine calls on the event thread and freeze the dialog. I therefore compare the room per part with minPart, which is 3 pixels, before looping. When length / count falls below that, the cell is filled with light gray instead, meaning too many parts to tell apart. This also bounds the product length * i, so it cannot overflow for any size a dialog realistically has.

Take Row with "4" as an example. Under the present lines the label shows the SPLT_NR_ROW text and nothing else reflects the four. With the sketch at its preferred 120 by 60 pixels, bottom is 59, each part gets 14 whole pixels, and horizontal dividers land at 14, 29 and 44. Switching to Col with the same count turns them into vertical lines at 29, 59 and 89, because right is 119.

Take Col with "100" as the other example. Today the typed number produces no visible answer. At the preferred width, 119 / 100 gives 1, which is below 3, so the cell appears as a solid light gray block inside its border. With "39" the division gives 3 and the dividers are still drawn; with "40" it gives 2 and the block appears. If the layout stretches the sketch, the threshold moves accordingly, since it depends on the real size.

Focus deserves a thought. Enter and Escape are handled by a KeyListener that the form presumably registers on each control, so a sketch that took focus would swallow both keys. I call setFocusable(false) on it, which also keeps the tab order of the real controls. For colours I use the count field's own background and foreground for the valid state, so the drawing follows the look and feel; only the gray tones are fixed.

In the layout I set fill, gridwidth and insets explicitly for the sketch, so it spans the full width on a row of its own. The button panel reuses the same constraints object, and gridwidth still ends the row for it; its own fill and insets are probably set before it is added, which is worth confirming. The dialog becomes taller by the height of the sketch and its insets. SpellCheckController creates the bean with new SplitDialog() and passes it to buildDialog, and that call is unaffected because the constructor and the bean's public surface do not change.

A test can paint a SplitSketch of 120 by 60 into a BufferedImage with the field and radios set, and look at pixels. It should pin down that Row with "4" has lines at y 14, 29 and 44, that Col with "1" has no dividers, that "" and "0" give the gray outline without a fill, and that 2000000000 paints promptly as a solid block. It should also check that setting the field's text from code triggers a repaint, since that is probably how the spinner reaches it.

@@ -15,7 +15,10 @@
 import com.dallator.eop.bean.state.EditorState;
 import com.dallator.eop.editor.util.LangBase;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * May be used to show the dialog with customizable 
@@ -107,12 +112,17 @@
 	 */
 	static class SplitForm extends JDialog implements ActionListener, KeyListener {
 		SpinnerButtons preview;
+		/**
+		 * Shows the cell divided as the radios and the count field currently say.
+		 */
+		final SplitSketch sketch;
 		final SplitDialog dialog;
 
 		SplitForm(SplitDialog dialog, Frame f, String title) {
 			super(f, title, true);
 			this.dialog = dialog;
 			this.preview = new SpinnerButtons(dialog.splitNrField);
+			this.sketch = new SplitSketch(dialog);
 
 			dialog.settings = new Hashtable();
 			addWindowListener(new WindowAdapter() {
@@ -143,11 +153,13 @@
 					// the new one reports selection, so the label ends with the text for the
 					// chosen radio.
 					dialog.splitNrLabel.setText(((LangBase)(dialog.getAttribute("langbase"))).getString("SPLT_NR_COL"));
+					sketch.repaint();
 				}
 			});
 			dialog.rowRadio.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					dialog.splitNrLabel.setText(((LangBase)(dialog.getAttribute("langbase"))).getString("SPLT_NR_ROW"));
+					sketch.repaint();
 				}
 			});
 			dialog.okButton.addKeyListener(this);
@@ -201,6 +213,13 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
 			gb.setConstraints(preview, gbc);
 			getContentPane().add(preview);
+
+			// The sketch has a row of its own between the count and the buttons.
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
+			gbc.insets = new Insets(dialog.padding, dialog.padding, dialog.padding, dialog.padding);
+			gb.setConstraints(sketch, gbc);
+			getContentPane().add(sketch);
 
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.add(dialog.okButton);
@@ -307,4 +326,97 @@
 		public void keyTyped (KeyEvent e){}
 	}
 
+	/**
+	 * Small drawing of one cell, divided as the current choice would divide it. It keeps no copy
+	 * of the choice: every paint reads the Col radio and the count field of the bean.
+	 */
+	static class SplitSketch extends JPanel implements DocumentListener {
+		/**
+		 * Preferred size in pixels; the layout may stretch the sketch to the width of the form.
+		 */
+		final int sketchWidth = 120;
+		final int sketchHeight = 60;
+		/**
+		 * Parts with less room than this many pixels are not drawn one by one.
+		 */
+		final int minPart = 3;
+		final SplitDialog dialog;
+
+		SplitSketch(SplitDialog dialog) {
+			this.dialog = dialog;
+			setPreferredSize(new Dimension(sketchWidth, sketchHeight));
+			// The sketch has no key handling, so it must not take the focus from the controls.
+			setFocusable(false);
+			// The document reports typing as well as text set by the spinner.
+			dialog.splitNrField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Returns the typed count, or 0 if the text is not an integer. No message is shown,
+		 * because the field is often empty for a moment while the user is typing.
+		 */
+		private int readCount() {
+			try {
+				return Integer.parseInt(dialog.splitNrField.getText());
+			}
+			catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			int count = readCount();
+
+			if (count <= 0) {
+				// Unusable count: only a gray outline, no cell.
+				g.setColor(Color.gray);
+				g.drawRect(0, 0, right, bottom);
+				return;
+			}
+
+			boolean columns = dialog.colRadio.isSelected();
+			int length = columns ? right : bottom;
+			// Checked before any divider is drawn, so a huge count cannot block the form.
+			boolean tooDense = length / count < minPart;
+
+			g.setColor(tooDense ? Color.lightGray : dialog.splitNrField.getBackground());
+			g.fillRect(0, 0, right, bottom);
+
+			g.setColor(dialog.splitNrField.getForeground());
+			if (!tooDense)
+				drawDividers(g, columns, count, right, bottom);
+			g.drawRect(0, 0, right, bottom);
+		}
+
+		/**
+		 * Draws the count - 1 lines between the parts, upright for columns and level for rows.
+		 */
+		private void drawDividers(Graphics g, boolean columns, int count, int right, int bottom) {
+			for (int i = 1; i < count; i++) {
+				if (columns) {
+					int x = right * i / count;
+					g.drawLine(x, 0, x, bottom);
+				}
+				else {
+					int y = bottom * i / count;
+					g.drawLine(0, y, right, y);
+				}
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			repaint();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			repaint();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			repaint();
+		}
+	}
+
 }
